The inspection statistics screen gives no trace of where its figures come from. A coverage of 0 looks the same whether the server sent no total or a total of zero, a missing counter simply shows as the text "null", and a failed request shows its message but drops the error code. Make these cases diagnosable from the device log: each statistics request and its outcome, the statistics fields that arrived empty, and the coverage figure with the inputs it came from, including a result outside 0 to 100. What the user sees must stay the same.

The screen turns one server response into a handful of labels and a coverage wave, and several different inputs end in the same picture. In setWaveView, a null customerCoverage_all and a customerCoverage_all of zero take the same branch and set value to 0. A server that omits the field and a line that really has no customers therefore cannot be told apart afterwards. The counters have a similar problem: tv_month_visit_finish is filled from a string template over bean?.monthChannelNum_visit, so a null there becomes the word "null" on screen with nothing to say why.

The request callback loses information too. onFailure receives both msg and errorCode but passes only msg to toast, so the code is gone once the method returns. onSuccess assigns result.data to bean and goes straight on to setStaticData and setWaveView without noting whether there was any data. Someone looking at a device with odd figures has to guess between a failed call, an empty payload and a partial one.

I use android.util.Log directly, because it comes with the platform and needs only one import. Changing the labels to show a dash or an error text would also make the problem visible, but it would change what users see, and the need here is diagnosis. The tag is a short private constant named LOG_TAG; I avoid the plain name TAG because BaseActivity may already define one, which I would have to check.

Each request gets a number from a counter on the activity, and the number is captured before the call so that the callback reports the request it belongs to. This matters when a second request goes out before the first has answered, since each success overwrites bean and the later answer wins. The count starts again with a new activity instance, which is acceptable because it only has to pair log lines within one visit to the screen. I leave the URL out, as it is a constant and would add nothing to the message.

For the empty payload I check bean right after the assignment and warn that the request returned no data. Otherwise logMissingFields lists by name the fields that are null, in one line. I call it before setStaticData and setWaveView so that the warning is written even if drawing then fails; customerCoverage_visit is multiplied without a null check, so it belongs in the list as well. Any field that VisitStaticBean declares as a non-null primitive will never appear there, because an absent value would probably arrive as 0. That declaration still has to be checked.

Some values show the difference. With customerCoverage_all at 0, value is 0 today and nothing is recorded; afterwards value is still 0 and an info line says customerCoverage_all=0. With the field null, value is again 0, but the line says customerCoverage_all=null and the missing-field warning names it too. With 37 visited out of 50, value stays 74 and a debug line gives 74 from 37 / 50.

Inconsistent counts are the other case worth a warning. With 60 visited out of 50 the formula gives 120, and that number is accepted silently at present. I keep 120 as the result, because clamping it would hide the bad data and alter the wave, and I log a warning that includes customerCoverage_percentage, so the server's own text can be compared with the computed figure. The bounds are exclusive: exactly 0 and exactly 100 are normal and raise no warning.

A test should pin that value is still 0 for a null or zero total, 74 for 37 of 50 and 120 for 60 of 50, and that only the last of these produces the range warning. It should also pin that a failure still shows msg in the toast while the log carries errorCode and whether earlier data is present, and that a null result.data leads to the no-data warning rather than a list of every field.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.widget.TextView
 
 import com.dordanix.yuerduo.R
@@ -41,6 +42,14 @@
      * Coverage percentage given to the wave view; it is recomputed on every successful response.
      */
     var value: Int = 0
+    /**
+     * Number of statistics requests sent by this instance; it pairs log lines with their request.
+     */
+    private var requestCount: Int = 0
+
+    companion object {
+        private const val LOG_TAG = "InspectLineIndex"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +66,15 @@
         // A null or zero total gives 0, so the division below never runs with a zero divisor.
         if(bean?.customerCoverage_all == null || bean?.customerCoverage_all!!.toInt() ==0){
             value= 0
+            // A missing total and a total of zero draw the same wave, so the log keeps them apart.
+            Log.i(LOG_TAG, "coverage drawn as 0, customerCoverage_all=${bean?.customerCoverage_all}")
         } else {
             // 先乘 100 再除，避免整数除法截断为 0
             value = (bean!!.customerCoverage_visit * 100 / bean?.customerCoverage_all!!).toInt()
+            Log.d(LOG_TAG, "coverage $value from ${bean?.customerCoverage_visit} / ${bean?.customerCoverage_all}")
+            if (value < 0 || value > 100) {
+                Log.w(LOG_TAG, "coverage $value is outside 0..100, customerCoverage_percentage=${bean?.customerCoverage_percentage}")
+            }
         }
 
         findViewById<WaveLoadingView>(R.id.wave_loading_view_visit).shapeType = WaveLoadingView.ShapeType.CIRCLE
@@ -96,19 +111,50 @@
         tv_month_visit_finish.text = "${bean?.monthChannelNum_visit}"
     }
 
+    /**
+     * Logs the names of the statistics fields that are null in the current bean.
+     */
+    private fun logMissingFields(requestId: Int) {
+        val fields = listOf<Pair<String, Any?>>(
+                "weekPlan_visit" to bean?.weekPlan_visit,
+                "weekPlan_all" to bean?.weekPlan_all,
+                "dayChannelNum_visit" to bean?.dayChannelNum_visit,
+                "dayChannelNum" to bean?.dayChannelNum,
+                "monthChannelNum" to bean?.monthChannelNum,
+                "monthChannelNum_visit" to bean?.monthChannelNum_visit,
+                "customerCoverage_visit" to bean?.customerCoverage_visit,
+                "customerCoverage_all" to bean?.customerCoverage_all,
+                "customerCoverage_percentage" to bean?.customerCoverage_percentage
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "statistics request #$requestId has null fields: ${missing.joinToString()}")
+        }
+    }
+
     fun getStaticData() {
+        requestCount++
+        val requestId = requestCount
+        Log.d(LOG_TAG, "statistics request #$requestId sent")
         val url = URLConstant.GET_INSPECT_LINE_STATIC
         // No parameters are sent. The response arrives through the callback, and only onSuccess
         // updates the screen.
         HttpCall.request(this, url, null, object : GsonHttpCallback<VisitStaticBean>() {
             override fun onSuccess(result: ResultHolder<VisitStaticBean>) {
                 bean = result.data
+                Log.d(LOG_TAG, "statistics request #$requestId succeeded")
+                if (bean == null) {
+                    Log.w(LOG_TAG, "statistics request #$requestId returned no data")
+                } else {
+                    logMissingFields(requestId)
+                }
                 setStaticData()
                 setWaveView()
 
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
+                Log.w(LOG_TAG, "statistics request #$requestId failed, errorCode=$errorCode, msg=$msg, earlier data present=${bean != null}")
                 toast(msg)
             }
         })
